Starting a worker thread can be done synchronously, but stopping one cannot. A caller can post an exit request, but it has no way to learn when the processing loop has actually finished. If processData throws, nothing marks the loop as gone either.

The start handshake is also fragile. It waits on the calling thread's own monitor with no condition to re-check, so a spurious wakeup lets it return before the loop runs.

Wanted: a synchronous stop that pairs with the synchronous start. It should post the exit and block until the loop has ended, with an optional timeout that reports whether the loop finished. The start handshake should be made robust as well.

Today the class offers only one synchronous lifecycle call, startAndWait. Its counterpart, postExit, just clears thisThread and enables processing so a disabled loop can wake up. It then returns at once. A caller that wants to release resources shared with processData, or shut down in order, has to guess when the loop is really done. It could call join(), but join() knows nothing about the loop. It also cannot tell a loop that finished from one still busy inside a long processData call.

The start handshake works by storing the caller in invoker and locking the caller's own Thread object. It calls start() and then does a bare Thread.currentThread().wait(). On the other side, run locks invoker and calls notify(). This avoids the lost-notify problem, as the comment says, but it has two other weaknesses.

The first is that there is no condition to re-check. A spurious wakeup lets startAndWait print "synchronous start is complete" before run has reached its loop.

The second is that the monitor belongs to the calling thread, which other code may also use. Thread.join, for example, waits on a thread's monitor. If anything else is waiting there, the single notify() in run can wake that waiter instead, and startAndWait then blocks forever. The invoker field also keeps a reference to the caller for the life of the worker.

I want both synchronous calls to rest on one mechanism: state guarded by this object's monitor and waited on in a loop. I add two booleans, running and exited, guarded by this. run raises running, and calls notifyAll, inside synchronized (this) before entering its loop. startAndWait is already synchronized on this. It calls start() while holding the lock and then loops on wait() while neither flag is set. The worker cannot take the lock to raise running until startAndWait releases it inside wait(). After any wakeup, startAndWait re-checks the flags. That covers spurious wakeups, and no notification can be lost. The invoker field and the synchronized (invoker) block in run go away.

I include exited in the start condition for one case. If postExit is called before the thread is started, the loop ends immediately and running may already be false again when startAndWait gets the lock back. Without exited, startAndWait would wait forever for a flag that has already come and gone.

When the loop ends, run sets running false and exited true, and calls notifyAll, again under this object's lock. This happens in a finally block around the loop. Then a RuntimeException from processData or from handleInterruption still marks the loop as finished, and a stop waiter is not stranded. The " exited" message stays on the normal path only, as it is today. The loop body is unchanged; only its indentation moves inside the try.

The new stop comes in two forms. The no-argument form waits without limit and returns nothing, mirroring startAndWait. The form taking a timeout in milliseconds returns a boolean. I follow the join() convention: 0 means wait forever and a negative value throws IllegalArgumentException. Both post the exit through the existing postExit, so the enable-then-clear behaviour and its console line stay exactly as they are. Both then loop on wait() or wait(remaining) until exited is set. The remaining time is computed from a deadline, so early wakeups do not stretch the total wait.

I considered interrupting the worker to shorten the wait and decided against it. The postExit comment states that the thread itself is not interrupted. The subclasses that call postExit from handleInterruption show that the interrupt path has its own meaning in this program. A stop request should not look like an interruption to them. The cost is that the stop can take up to one threadDelay sleep beyond the current processData call, which is acceptable.

Moving every waiter onto this object's monitor has a consequence for enableProcessing. It currently calls notify(). Once a stop waiter or start waiter can also sit in wait() on this monitor, a single notify() might wake that waiter instead of the disabled worker. The worker would then stay parked in wait() while enabled reads true, and an exit posted in that state would never be seen. Changing notify() to notifyAll() removes that hazard. Every waiter loops on its own condition, so the extra wakeups are harmless. I also update the comment on the disabled wait() and the class comment to say that all waiting uses this monitor.

There are two more edge cases for the stop. If it is called from the worker itself, for instance from processData, waiting would deadlock, because the loop cannot finish until the call returns. In that case the stop posts the exit and returns false. If the thread was never started, exited will never be set. That case is detected through getState() being Thread.State.NEW, and the stop returns true immediately; a later start would leave the loop at once anyway, because thisThread is already null.

A worked case: a disabled worker with the default delay of 5. Today, postExit enables the worker and returns immediately while the worker is still in wait(). With the new stop, postExit's notifyAll wakes the worker, which leaves its synchronized block and sleeps 5 ms. The loop condition then fails, " exited" is printed, and the finally block sets exited. The stop wakes, prints its completion line and returns true. Another case: the worker is stuck inside a processData call that lasts far longer than 50 ms, and the caller uses a timeout of 50. The worker still holds the lock, so the stop cannot even enter at first. Once it does, the worker has already returned from processData and is sleeping, so the loop ends after that threadDelay sleep, before the deadline, and it returns true.

Callers are unaffected in what they rely on. The subclasses only override processData and handleInterruption and call postExit, whose behaviour does not change. startAndWait keeps its signature and messages.

A test should pin down these behaviours:
- Stopping an enabled worker returns only after the loop has exited, and processData is not called again afterwards.
- Stopping a disabled worker returns true.
- A short timeout against a blocking processData returns false.
- Stopping from inside processData returns false without hanging.
- Stopping a never-started thread returns true.
- A negative timeout throws.
- After startAndWait, the worker reports alive and is already calling processData.

@@ -2,16 +2,19 @@
 
 /**
  * Calls processData repeatedly, sleeping threadDelay ms between calls, until postExit. While
- * disabled it blocks in wait() instead.
+ * disabled it blocks in wait() instead. startAndWait and stopAndWait block until the loop has
+ * started or finished; all waiting happens on this object's monitor, so it is woken with notifyAll.
  */
 public abstract class InterruptibleThread extends Thread {
 	private volatile Thread thisThread;
 	private volatile int threadDelay;
 	private boolean enabled;
+	// Guarded by this object's monitor; set by run so that startAndWait and stopAndWait wait on a
+	// condition instead of a bare notification.
+	private boolean running = false;
+	private boolean exited = false;
 
 	public static int DEFAULT_THREAD_DELAY = 5;
-
-	private Thread invoker = null;
 
 	public InterruptibleThread() {
 		this(true, DEFAULT_THREAD_DELAY);
@@ -34,40 +37,50 @@
 
 	@Override
 	public final void run() {
-		if (invoker != null) {
-			// The invoker holds its own lock until wait() releases it, so this notify cannot
-			// arrive before the wait and be lost.
-			synchronized (invoker) {
-				invoker.notify();
-			}
+		// startAndWait holds this object's lock until wait() releases it and checks the flag before
+		// waiting, so this notification cannot be lost.
+		synchronized (this) {
+			running = true;
+			notifyAll();
 		}
-		// execute forever as long as the thread has an instance. this is never
-		// set to null beyond the constructor if not destroyed.
-		while (Thread.currentThread() == thisThread) {
-			synchronized (this) {
-				if (enabled) {
-					processData();
-				} else {
-					try {
-						// wait releases this object's lock so enableProcessing or postExit can
-						// take it and notify.
-						wait();
-					} catch (InterruptedException e) {
-						handleInterruption(e);
+		try {
+			// execute forever as long as the thread has an instance. this is never
+			// set to null beyond the constructor if not destroyed.
+			while (Thread.currentThread() == thisThread) {
+				synchronized (this) {
+					if (enabled) {
+						processData();
+					} else {
+						try {
+							// wait releases this object's lock so enableProcessing or postExit can
+							// take it and notify; other waiters on this monitor may wake it too,
+							// the loop simply checks again.
+							wait();
+						} catch (InterruptedException e) {
+							handleInterruption(e);
+						}
 					}
+				}
+
+				// Sleeping outside the synchronized block leaves the lock free between iterations for
+				// enable, disable and postExit.
+				try {
+					Thread.sleep(threadDelay);
+				} catch (InterruptedException ie) {
+					handleInterruption(ie);
 				}
 			}
 
-			// Sleeping outside the synchronized block leaves the lock free between iterations for
-			// enable, disable and postExit.
-			try {
-				Thread.sleep(threadDelay);
-			} catch (InterruptedException ie) {
-				handleInterruption(ie);
+			System.out.println(Thread.currentThread().getName() + " exited");
+		} finally {
+			// Also reached when processData or handleInterruption throws, so stopAndWait never
+			// waits for a loop that is already gone.
+			synchronized (this) {
+				running = false;
+				exited = true;
+				notifyAll();
 			}
 		}
-
-		System.out.println(Thread.currentThread().getName() + " exited");
 	}
 
 	public synchronized void postExit() {
@@ -76,7 +89,7 @@
 		enableProcessing();
 
 		// Once cleared, the loop ends after its current iteration; the thread itself is not
-		// interrupted.
+		// interrupted. stopAndWait waits for that point.
 		thisThread = null;
 	}
 
@@ -90,7 +103,9 @@
 			try {
 				System.out.println(Thread.currentThread().getName() + " enabled " + this.getName());
 				enabled = true;
-				notify();
+				// notifyAll: start and stop waiters share this monitor, and a single notify could
+				// wake one of them instead of the disabled loop.
+				notifyAll();
 			} catch (IllegalMonitorStateException imse) {
 				System.out.println(imse);
 			}
@@ -118,15 +133,55 @@
 
 	// synchronous start method, will only return when the threads are running
 	public synchronized void startAndWait() throws InterruptedException {
-		invoker = Thread.currentThread();
 		System.out.println("performing synchronous start of thread");
 
-		// get a lock on ourselves to wait for notification.
-		synchronized (Thread.currentThread()) {
-			start();
-			Thread.currentThread().wait();
+		start();
+		// wait releases this object's lock so run can raise its flag; looping guards against
+		// spurious wakeups. exited covers a loop that ended before we woke up.
+		while (!running && !exited) {
+			wait();
 		}
 		System.out.println("synchronous start is complete");
+	}
+
+	// synchronous stop method, posts exit and only returns once the processing loop has finished
+	public void stopAndWait() throws InterruptedException {
+		stopAndWait(0);
+	}
+
+	// As stopAndWait(), but gives up after timeoutMillis ms; 0 waits without limit, as join does.
+	// Returns true once the loop has finished, false if the time ran out first or if called from
+	// this thread itself, which cannot wait for its own loop. The exit stays posted either way.
+	public synchronized boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		System.out.println("performing synchronous stop of thread");
+		postExit();
+
+		if (Thread.currentThread() == this) {
+			// the loop can only finish after this call has returned
+			return false;
+		}
+		if (getState() == Thread.State.NEW) {
+			// never started: there is no loop to wait for, and a later start exits at once
+			return true;
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!exited) {
+			if (timeoutMillis == 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		System.out.println("synchronous stop is complete");
+		return true;
 	}
 
 	public abstract void processData();
